In the manufacturing fee allocation report, the beneficiary cost center, begin period and end period pickers are filtered by the chosen accounting org and cost account. Once a value is picked, though, nothing keeps the filter fields consistent. If the user switches to another org, the old cost account, beneficiary cost center and periods stay selected. Switching the cost account likewise leaves periods from the previous account. The report can then run with a mix of values the pickers would never offer together. Changing the org or cost account should drop the selections that depend on it. The duplicated period-picker checks should live in one place.

Today, `initialize` registers three before-F7 listeners. The beneficiary cost center picker adds an `accountorg = org id` filter. The begin and end period pickers each check the org, then the cost account, and add `StartCostHelper.getPeriodTypeFilter(appId, orgId, costAccountId)` to the list filters. The two period listeners are identical, line for line, including both tip texts and the `Long.valueOf(String.valueOf(...getPkValue()))` conversions. All of this runs only while a picker is opening. Nothing runs when a filter field's value changes afterwards.

That is the gap. The filters protect the selection moment only. Take a user who picks org A, cost account X, beneficiary cost center C1 (belonging to A) and begin period P1 (offered for A and X), and then switches the org to B. Today the model still holds X, C1 and P1. The next time the begin period picker opens, it filters by B and X, a pairing that probably does not exist. The report query runs with org B but a cost center and periods chosen under A. The same thing happens, on a smaller scale, when only the cost account changes: the periods were offered for the old account and may not match the new one. The reset operation already clears both period fields, which suggests the author considers stale periods a real concern. It just is not handled on the more common path of changing the org or account.

What I want is a `propertyChanged` override. When `org` changes, it clears `costaccount`, `benefcostcenter`, `beginperiod` and `endperiod`. When `costaccount` changes, it clears the two periods. Those are exactly the dependencies the pickers encode. The cost center filter depends on the org. The period filter depends on both the org and the cost account. The cost account itself is not filtered by org in this plugin, but an account normally belongs to a single org, so keeping it across an org switch would usually leave an invalid combination. I prefer to clear it and let the user pick again.

Clearing the two periods now happens in two places, plus the reset branch of `afterDoOperation`. I will pull the two `setValue(..., null)` calls into a small `clearPeriods` method and use it in all three. For reset the effect is the same as before: both periods become null after the base class has run. The comment there stays accurate.

I also want the duplicated period listeners collapsed into one private method taking a `BeforeF7SelectEvent`, registered with a method reference on both controls. The framework already accepts lambdas for `addBeforeF7SelectListener`, so the listener type is a functional interface and `this::beforePeriodSelect` fits. The method keeps the same order of checks, so org comes before cost account and only the org tip shows when both are empty. It keeps the same tip keys and texts, the same early returns after `setCancel(true)`, and the same filter construction. The comment about `CadEmptyUtils` versus the plain null check in the cost-center picker moves with it, reworded to point at `initialize`. I leave the cost-center listener itself alone. Switching it to `CadEmptyUtils` could subtly change when its tip appears, and that is not what this task is about.

One design point is whether to react to every `propertyChanged` event for `org` or only to real changes. The framework normally fires only when the value differs, but a base plugin or a default-setting routine may set the same org object again. I compare old and new values with a helper. When both are `DynamicObject`s, it compares primary keys through `Objects.equals`. Otherwise it falls back to `Objects.equals` on the raw values, which covers null-to-null. Re-selecting the same org in the picker then does not wipe the user's other choices. For the same reason I guard against an empty change set and return early.

I considered validating that the begin period is not after the end period in the same handler. That would require reading period fields such as year and number whose names this plugin never uses. I would be guessing at the period entity's schema, so I leave ordering validation out. I also considered adding an org filter to the cost account picker, but the cost account entity's org field name is not used anywhere here either. Clearing values on change needs only the field keys this file already uses: `org`, `costaccount`, `benefcostcenter`, `beginperiod`, `endperiod`.

Cascading is worth thinking through. Inside the `org` branch, setting `costaccount` to null probably fires `propertyChanged` again for `costaccount`, whose branch calls `clearPeriods`. The `org` branch then calls `clearPeriods` itself as well. That is harmless. Setting an already-null field to null either does not fire or, with my same-value check, returns early. I still call `clearPeriods` explicitly in the `org` branch, so the behaviour does not depend on whether the framework re-enters the handler for programmatic changes.

A risk still has to be checked. If `BaseAllocRptPlugin` or a default-value routine sets `costaccount` before `org` while initialising the form, clearing on the later org change would throw away the default account. If it sets org first and then the account, which is the natural order, everything survives. I call `super.propertyChanged(e)` first so any base-class handling still runs before my clearing. The exact order of defaults in the base class should be confirmed. `benefcostcenter` may be configured as a multi-select basedata field, since multi-select edits are usually a subclass of `BasedataEdit` and the cast in `initialize` would still work. Setting it to null is the usual way to empty such a field, but this too is worth a quick look.

Here is an example under the current lines. The user has org A (id 100), cost account X (id 7), cost center C1, begin period P1 and end period P2, then changes the org to B (id 200). The model keeps X, C1, P1 and P2. Opening the begin period picker calls `getPeriodTypeFilter(appId, 200L, 7L)`. Running the report sends org B together with C1, P1 and P2. Under the new lines, the same org change leaves costaccount, benefcostcenter, beginperiod and endperiod all null. Opening the begin period picker immediately shows the tip asking to choose a cost account, because the org is set but the account is empty.

A second example: with org A kept, the user changes the cost account from X (id 7) to Y (id 8). Today P1 and P2 stay, although they were offered under `getPeriodTypeFilter(appId, 100L, 7L)`. Afterwards both periods are null and the cost center C1 stays, which is correct because its filter depends only on the org. Re-selecting X over X changes nothing, because the primary keys match and the handler returns before the switch.

The only new imports are `java.util.Objects`, `ChangeData` and `PropertyChangedArgs` from the datamodel events package, and `BeforeF7SelectEvent` for the shared listener's signature. The header comment gains a sentence about the clearing behaviour so it keeps describing the class accurately. `afterBindData`, `afterCreateColumn` and the hyperlink handler are untouched. Nothing outside this class references these listeners, so the refactor of the period pickers has no external effect.

A test should pin down several things. Changing `org` to a different id clears all four dependent fields. Changing `costaccount` clears only the two periods and keeps `benefcostcenter`. Setting `org` to the same primary key clears nothing. Reset still leaves both periods null. On the picker side, opening either period picker with no org still cancels with the org tip, and with an org but no account still cancels with the account tip. With both set, exactly one filter is appended, the same one as before.

@@ -5,19 +5,24 @@
  * and cost account. Each picker refuses to open, with a tip, until its prerequisites are set. A
  * link click on a report row opens the matching allocation bill read-only in a modal window. After
  * data binding the app id is written into appnum, the org column is frozen when columns are built,
- * and a reset operation clears both period fields.
+ * and a reset operation clears both period fields. Changing the accounting org clears the cost
+ * account, beneficiary cost center and both periods; changing the cost account clears both periods,
+ * so no selection made under a previous org or cost account survives into the query.
  */
 package kd.macc.sca.report.feealloc;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.form.ShowType;
@@ -25,6 +30,7 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -61,67 +67,13 @@
 
         // 开始期间过滤
         BasedataEdit beginPeriod = getControl("beginperiod");
-        // The org is checked before the cost account, so if both are empty only the org tip
-        // appears. Each check returns right after cancelling, so no filter is added for an
-        // incomplete selection.
-        beginPeriod.addBeforeF7SelectListener(evt -> {
-            // 核算组织
-            DynamicObject accountOrg = this.getModel().getDataEntity().getDynamicObject("org");
-            // Uses CadEmptyUtils rather than a plain null check, unlike the cost-center picker
-            // above.
-            if (CadEmptyUtils.isEmpty(accountOrg)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "MfgFeeAllocRptPlugin_0", "macc-sca-form", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            // 成本账簿
-            DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
-            if (CadEmptyUtils.isEmpty(costAccount)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "MfgFeeAllocRptPlugin_1", "macc-sca-form", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            ListFilterParameter filterParameter = ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter();
-
-            List<QFilter> qFilters = filterParameter.getQFilters();
-
-            // The period filter is built from the app id this form was opened with plus the org
-            // and cost account primary keys. Each key is converted through its string form into a
-            // Long, so a non-numeric key would make Long.valueOf throw.
-            qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(),
-                    Long.valueOf(String.valueOf(accountOrg.getPkValue())),
-                    Long.valueOf(String.valueOf(costAccount.getPkValue()))));
-        });
+        beginPeriod.addBeforeF7SelectListener(this::beforePeriodSelect);
 
         // 结束期间过滤
+        // Uses the same listener as the begin-period picker, so begin and end periods are offered
+        // from the same filtered set.
         BasedataEdit endPeriod = getControl("endperiod");
-        // Applies the same checks and the same filter as the begin-period picker, so begin and end
-        // periods are offered from the same filtered set.
-        endPeriod.addBeforeF7SelectListener(evt -> {
-            // 核算组织
-            DynamicObject accountOrg = this.getModel().getDataEntity().getDynamicObject("org");
-            if (CadEmptyUtils.isEmpty(accountOrg)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "MfgFeeAllocRptPlugin_0", "macc-sca-form", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            // 成本账簿
-            DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
-            if (CadEmptyUtils.isEmpty(costAccount)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "MfgFeeAllocRptPlugin_1", "macc-sca-form", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            ListFilterParameter filterParameter = ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter();
-
-            List<QFilter> qFilters = filterParameter.getQFilters();
-
-            qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(),
-                    Long.valueOf(String.valueOf(accountOrg.getPkValue())),
-                    Long.valueOf(String.valueOf(costAccount.getPkValue()))));
-        });
+        endPeriod.addBeforeF7SelectListener(this::beforePeriodSelect);
 
         ReportList control =  this.getControl("reportlistap");
         // Resolves the clicked row to a bill id in sca_mfgfeealloc by org and bill number, then
@@ -208,9 +160,83 @@
         // operation keys leave the model unchanged.
         switch (key) {
             case "reset":
-                getModel().setValue("beginperiod", null);
-                getModel().setValue("endperiod", null);
-                break;
-        }
+                clearPeriods();
+                break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Re-selecting the same basedata (same primary key) keeps the dependent selections.
+        if (isSameValue(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        switch (key) {
+            case "org":
+                // 核算组织变化后，成本账簿、受益成本中心和期间都可能不再属于新组织
+                getModel().setValue("costaccount", null);
+                getModel().setValue("benefcostcenter", null);
+                clearPeriods();
+                break;
+            case "costaccount":
+                // 成本账簿变化后，期间需按新账簿重新选择
+                clearPeriods();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shared before-F7 handling for the begin and end period pickers. The org is checked before
+    // the cost account, so if both are empty only the org tip appears. Each check returns right
+    // after cancelling, so no filter is added for an incomplete selection.
+    private void beforePeriodSelect(BeforeF7SelectEvent evt) {
+        // 核算组织
+        DynamicObject accountOrg = this.getModel().getDataEntity().getDynamicObject("org");
+        // Uses CadEmptyUtils rather than a plain null check, unlike the cost-center picker in
+        // initialize.
+        if (CadEmptyUtils.isEmpty(accountOrg)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "MfgFeeAllocRptPlugin_0", "macc-sca-form", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        // 成本账簿
+        DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
+        if (CadEmptyUtils.isEmpty(costAccount)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "MfgFeeAllocRptPlugin_1", "macc-sca-form", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+
+        ListFilterParameter filterParameter = ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter();
+
+        List<QFilter> qFilters = filterParameter.getQFilters();
+
+        // The period filter is built from the app id this form was opened with plus the org
+        // and cost account primary keys. Each key is converted through its string form into a
+        // Long, so a non-numeric key would make Long.valueOf throw.
+        qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(),
+                Long.valueOf(String.valueOf(accountOrg.getPkValue())),
+                Long.valueOf(String.valueOf(costAccount.getPkValue()))));
+    }
+
+    // 清空开始期间和结束期间
+    private void clearPeriods() {
+        getModel().setValue("beginperiod", null);
+        getModel().setValue("endperiod", null);
+    }
+
+    // Basedata values are compared by primary key; anything else, including null, by equals.
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
     }
 }
